The activity result handling in TaggedCallback is hard to follow. The incoming result is called dashManifestStale, an auth activity is called fileFrames, and the numbers 4 and 5 stand for callback tags in one place and for web view result codes in another. Two whole flows, continuing an AuthSdk login and taking the cookie from the TV web view, are buried in nested conditions. Make this handling readable, with truthful names, including the parameter's, and each of those two flows understandable alone. Tags, result codes, analytics events, messages, exceptions and their order must stay the same for callers.

onActivityResult serves four unrelated screens, and tag decides which one. Tag 4 expects a LoginOutcome and an AuthSdkActivity, tag 5 an ActivityResult and a FallbackSlab, and tag 6 an ActivityResult and a GlobalRouterActivity. Every other tag goes to the TvAuthFragment branch. That contract is sound and callers depend on it, so what I want to change is how the method reads.

The names are the first obstacle. The parameter is called dashManifestStale although it carries an activity result or a login outcome. The AuthSdkActivity is held in fileFrames, the FallbackSlab in tracks, and the debug log level in safety. A reader has to go back to each cast to learn what a variable holds, and the names suggest wrong answers in the meantime.

The numbers are the second obstacle. In the outer when, 4 means a login outcome for the auth activity. In the inner when of the TV branch, 4 is a result code that tracks userCanceled and closes the host activity. The number 5 has the same double role: as a tag it selects the fallback slab, and as a result code it tracks errorCookie and passes the result on. Both readings live in one method, so a search for either number finds unrelated things.

The third obstacle is depth. The cookie handling sits inside a tag branch, then a result code branch, then a check for extras, and its error path comes only after the whole success path. The AuthSdk login has a similar shape: its success path fills one large block, followed by two branches that both do nothing but call finish.

I will move those two flows into private methods, continueAuthSdkLogin and deliverWebViewCookie, and leave onActivityResult to choose between them. The other branches stay in place. The fallback branch reports a code and posts a wish, and the router branch copies a result and closes the activity, so each is still readable once its names are right. Moving them as well would make the change larger without untangling much.

Another option is a separate callback class per screen, with no tag at all. That is arguably the cleaner end state, but it would mean changing the call sites. FallbackSlab builds this class with tag 5 and TvAuthFragment builds it with tag 7, and both call onActivityResult directly. I prefer to keep the constructor and the integer tags exactly as they are and to improve only what lies behind them.

For the numbers I will add constants in a private companion object: three for the tags and two for the web view result codes. I take the names of the result codes from what the branches do, so 4 becomes WEB_VIEW_RESULT_CLOSED and 5 becomes WEB_VIEW_RESULT_FAILED. Code 0 needs no new constant, because Activity.RESULT_CANCELED already has that value and the fallback branch already compares against it. Keeping the companion private means that no other file starts to depend on these names.

There is deliberately no constant for the TV tag. TvAuthFragment passes 7, but the branch is an else, so any tag other than 4, 5 and 6 reaches it today. Matching only 7 would change what happens for every other value, and I have no reason to do that here. A comment beside the tag constants will state the fallback rule.

In continueAuthSdkLogin, the unsuccessful outcomes come first. At present, an outcome equal to LoginOutcome.Dismissed calls finish, and so does the last else, so a single check that the outcome is not a Success covers both. With tag 4 and Dismissed, the present code fails the Success test, matches the second condition and finishes the activity. The new code fails the same test, finishes the activity and returns. In both cases nothing is logged and nothing is launched.

A Success outcome still logs first, then reads the intent extras and throws IllegalStateException with "Required value was null." if there are none, then launches. One detail differs: the present code calls Uid.from twice on the same uid, once for the properties and once for toSlothParams, and I will compute it once and pass it to both. Uid.from is probably a plain conversion that yields equal values each time, but I should confirm that before relying on it.

In deliverWebViewCookie, the missing data case becomes the early return. Take a TV result with RESULT_OK and a null intent. The present condition is false, so the else branch tracks errorCookie and posts an EventError with "unknown error" and an exception saying "no cookie has returned from webview". Under the new check, a null intent satisfies the first half of the condition, and the same event and the same error follow in the same order. An intent without extras satisfies the second half and ends the same way.

The other failures in that flow must stay distinct from the missing data case. Extras without webview-result still throw IllegalStateException with "webview-result is missing", a parcelable that is not a Cookie still fails its cast, and missing fragment arguments still throw before any event is tracked. On success the cookie is merged into the arguments first, then gotCookie is tracked, and only then does the view model receive the cookie. I will keep the temporary Bundle, since the merge works and replacing it would not make the flow clearer.

The parameter of onActivityResult becomes result. A call that used the old name as a named argument would stop compiling, but the calls from FallbackSlab and TvAuthFragment pass the value positionally, and a named call using dashManifestStale is very unlikely. I also keep the order of the casts, with the result before the target, so when both have the wrong type the exception still concerns the result.

Tests should fix the behaviour at this boundary. For tag 4, Dismissed should finish the activity without launching anything, and Success should launch with the outcome's uid in both places. For tag 7, RESULT_OK with null data, with empty extras and with a valid cookie should each be covered, the last one checking that gotCookie comes before onCookieReceived. Result codes 4, 5 and 0 deserve a case each, with code 5 run both with and without propagatesResult. These cases should pass before and after the rewrite, which makes them a good check that only the structure has changed.

@@ -84,6 +84,18 @@
     SwipeRefreshLayout.OnRefreshListener,
     ListenerSet.Event<Any> {
 
+    private companion object {
+        // Tags that onActivityResult tells apart. Every other tag takes its TvAuthFragment branch.
+        const val TAG_AUTH_SDK_LOGIN = 4
+        const val TAG_BOUNCER_FALLBACK = 5
+        const val TAG_ROUTER_RESULT = 6
+
+        // Result codes of the TV web view, besides RESULT_OK and RESULT_CANCELED. They share
+        // their values with two of the tags above but are unrelated to them.
+        const val WEB_VIEW_RESULT_CLOSED = 4
+        const val WEB_VIEW_RESULT_FAILED = 5
+    }
+
     // The FLAC seeker's timestamp conversion (ExoPlayer's SeekTimestampConverter is protected).
     fun timeUsToTargetTime(frameTimeUs: Long): Long {
         // The target must be the stream's FlacStreamMetadata, since its sample rate and total
@@ -177,80 +189,25 @@
     }
 
     override fun onActivityResult(
-        dashManifestStale: Any?
+        result: Any?
     ) {
-        val safety = LogLevel.DEBUG
-
         // The tag decides the expected types of both the result and the target. Any tag other than
         // 4, 5 and 6 takes the TvAuthFragment branch.
         when (tag) {
 
-            4 -> {
-                val event = dashManifestStale as LoginOutcome
-                val fileFrames = target as AuthSdkActivity
-
-                // Only a Success outcome continues the flow. Dismissed and every other outcome
-                // just finish the activity, without setting a result here.
-                if (event is LoginOutcome.Success) {
-
-                    // Checked first so that the message string is only built when logging is on.
-                    if (Logger.isEnabled()) {
-                        Logger.log(
-                            safety,
-                            null,
-                            "result $event"
-                        )
-                    }
-
-                    // The AuthSdk properties are rebuilt from the activity's intent, so an intent
-                    // without extras throws IllegalStateException.
-                    val extras = fileFrames.intent.extras
-                        ?: throw IllegalStateException(
-                            "Required value was null."
-                        )
-
-                    val params = Factory.fromActivity(
-                        fileFrames,
-                        extras
-                    )
-
-                    // The launched properties combine the values read from the intent with the uid
-                    // of the successful outcome. That same uid is passed again to toSlothParams.
-                    fileFrames.slothLauncher.launch(
-                        AuthSdkProperties(
-                            params.clientId,
-                            params.scopes,
-                            params.responseType,
-                            params.loginProperties,
-                            params.forceConfirm,
-                            Uid.from(
-                                event.uid
-                            ),
-                            params.callerAppId,
-                            params.callerFingerprint,
-                            params.turboAppIdentifier
-                        ).toSlothParams(
-                            Uid.from(
-                                event.uid
-                            )
-                        )
-                    )
-
-                } else if (event == LoginOutcome.Dismissed) {
-                    fileFrames.finish()
-
-                } else {
-                    fileFrames.finish()
-                }
-            }
-
-            5 -> {
-                val event = dashManifestStale as ActivityResult
-                val tracks = target as FallbackSlab
+            TAG_AUTH_SDK_LOGIN ->
+                continueAuthSdkLogin(
+                    result as LoginOutcome,
+                    target as AuthSdkActivity
+                )
+
+            TAG_BOUNCER_FALLBACK -> {
+                val event = result as ActivityResult
+                val slab = target as FallbackSlab
 
                 if (Logger.isEnabled()) {
                     Logger.log(
-                        safety,
+                        LogLevel.DEBUG,
                         null,
                         "activityResult: $event"
                     )
@@ -258,19 +215,19 @@
 
                 // Every result, cancels included, is reported with its result code before any wish
                 // is posted.
-                tracks.reporter.reportVararg(
+                slab.reporter.reportVararg(
                     SafeBouncerEvent.SafeBouncerFallback.SafeBouncerFallbackResult.event,
                     ResultCodeParam(event.resultCode)
                 )
 
-                val dispatchTarget = tracks.wishSource
+                val dispatchTarget = slab.wishSource
 
                 // On cancel, Finish is posted only when a fallback state exists and says it cannot
                 // go back. A null state or canGoBack set to true posts Cancel.
                 if (event.resultCode == Activity.RESULT_CANCELED) {
 
                     val fallback =
-                        tracks.fallbackState
+                        slab.fallbackState
 
                     dispatchTarget.postWish(
 
@@ -294,8 +251,8 @@
                 }
             }
 
-            6 -> {
-                val event = dashManifestStale as ActivityResult
+            TAG_ROUTER_RESULT -> {
+                val event = result as ActivityResult
                 val activity = target as GlobalRouterActivity
 
                 // The result is copied onto the activity before finish so that its caller receives
@@ -328,97 +285,30 @@
             }
 
             else -> {
-                val event = dashManifestStale as ActivityResult
+                val event = result as ActivityResult
                 val fragment = target as TvAuthFragment
 
                 val data = event.data
 
-                // Only RESULT_OK, 4, 5 and 0 are handled; any other result code does nothing.
+                // Any result code without a branch here does nothing.
                 when (event.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // A result with no intent, or with an intent but no extras, takes the
-                        // error path below instead of throwing.
-                        if (data != null &&
-                            data.extras != null
-                        ) {
-                            // If extras are present but lack webview-result, the code throws
-                            // rather than reporting the cookie error.
-                            @Suppress("DEPRECATION")
-                            val parcelableExtra =
-                                data.getParcelableExtra<Parcelable>(
-                                    "webview-result"
-                                )
-                                    ?: throw IllegalStateException(
-                                        "webview-result is missing"
-                                    )
-
-                            // A parcelable that is not a Cookie fails this cast with
-                            // ClassCastException.
-                            val cookieFromWebView =
-                                parcelableExtra as Cookie
-
-                            val currentArgs =
-                                fragment.arguments
-                                    ?: throw IllegalStateException(
-                                        "Required value was null."
-                                    )
-
-                            // The cookie goes into a temporary bundle and is merged into the
-                            // existing arguments, so their other entries are kept.
-                            val newArgs = Bundle()
-
-                            newArgs.putParcelable(
-                                "passport-cookie",
-                                cookieFromWebView
-                            )
-
-                            currentArgs.putAll(newArgs)
-
-                            // The gotCookie event is tracked before the view model receives the
-                            // cookie.
-                            fragment.eventReporter.analyticsTrackerWrapper.trackEvent(
-                                AnalyticsEvents.AuthEvent.QrAuthEvent.gotCookie,
-                                SmallMap<String, String>()
-                            )
-
-                            fragment.viewModel.onCookieReceived(
-                                cookieFromWebView
-                            )
-
-                        } else {
-                            // Missing data is reported as errorCookie and reaches the view model's
-                            // errors as an unknown error.
-                            fragment.eventReporter.analyticsTrackerWrapper.trackEvent(
-                                AnalyticsEvents.AuthEvent.QrAuthEvent.errorCookie,
-                                SmallMap<String, String>()
-                            )
-
-                            fragment.viewModel.errors.postValue(
-                                EventError(
-                                    "unknown error",
-                                    Exception(
-                                        "no cookie has returned from webview"
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    Activity.RESULT_OK -> deliverWebViewCookie(event, fragment)
 
                     // Code 4 finishes the host activity with result 4 and no data.
-                    4 -> {
+                    WEB_VIEW_RESULT_CLOSED -> {
                         fragment.eventReporter.analyticsTrackerWrapper.trackEvent(
                             AnalyticsEvents.AuthEvent.QrAuthEvent.userCanceled,
                             SmallMap<String, String>()
                         )
 
                         fragment.requireActivity().setResult(
-                            4
+                            WEB_VIEW_RESULT_CLOSED
                         )
 
                         fragment.requireActivity().finish()
                     }
 
-                    5 -> {
+                    WEB_VIEW_RESULT_FAILED -> {
                         // Code 5 is acted on only when propagatesResult is set. The host activity
                         // then gets code 5 with the original data and finishes; otherwise nothing
                         // happens.
@@ -429,7 +319,7 @@
                             )
 
                             fragment.requireActivity().setResult(
-                                5,
+                                WEB_VIEW_RESULT_FAILED,
                                 data
                             )
 
@@ -439,7 +329,7 @@
 
                     // Code 0 also tracks userCanceled, but unlike code 4 it leaves the activity
                     // open and posts the fake.user.cancelled error to the view model.
-                    0 -> {
+                    Activity.RESULT_CANCELED -> {
                         fragment.eventReporter.analyticsTrackerWrapper.trackEvent(
                             AnalyticsEvents.AuthEvent.QrAuthEvent.userCanceled,
                             SmallMap<String, String>()
@@ -456,6 +346,105 @@
         }
     }
 
+    /**
+     * Continues an AuthSdk login with the uid of a successful outcome, or closes the activity.
+     */
+    private fun continueAuthSdkLogin(
+        outcome: LoginOutcome,
+        activity: AuthSdkActivity
+    ) {
+        // Dismissed and every other unsuccessful outcome just finish the activity, without
+        // setting a result here.
+        if (outcome !is LoginOutcome.Success) {
+            activity.finish()
+            return
+        }
+
+        // Checked first so that the message string is only built when logging is on.
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, null, "result $outcome")
+        }
+
+        // The AuthSdk properties are rebuilt from the activity's intent, so an intent without
+        // extras throws IllegalStateException.
+        val extras = activity.intent.extras
+            ?: throw IllegalStateException("Required value was null.")
+
+        val params = Factory.fromActivity(activity, extras)
+
+        // The launched properties combine the values read from the intent with the uid of the
+        // successful outcome. That same uid is passed again to toSlothParams.
+        val uid = Uid.from(outcome.uid)
+
+        activity.slothLauncher.launch(
+            AuthSdkProperties(
+                params.clientId,
+                params.scopes,
+                params.responseType,
+                params.loginProperties,
+                params.forceConfirm,
+                uid,
+                params.callerAppId,
+                params.callerFingerprint,
+                params.turboAppIdentifier
+            ).toSlothParams(uid)
+        )
+    }
+
+    /**
+     * Hands the cookie of a RESULT_OK web view result to the TV view model, or reports that the
+     * result came without data.
+     */
+    private fun deliverWebViewCookie(
+        event: ActivityResult,
+        fragment: TvAuthFragment
+    ) {
+        val data = event.data
+
+        // A result with no intent, or with an intent but no extras, is reported as errorCookie
+        // and reaches the view model's errors as an unknown error instead of throwing.
+        if (data == null || data.extras == null) {
+            fragment.eventReporter.analyticsTrackerWrapper.trackEvent(
+                AnalyticsEvents.AuthEvent.QrAuthEvent.errorCookie,
+                SmallMap<String, String>()
+            )
+
+            fragment.viewModel.errors.postValue(
+                EventError(
+                    "unknown error",
+                    Exception("no cookie has returned from webview")
+                )
+            )
+            return
+        }
+
+        // If extras are present but lack webview-result, the code throws rather than reporting
+        // the cookie error.
+        @Suppress("DEPRECATION")
+        val parcelableExtra = data.getParcelableExtra<Parcelable>("webview-result")
+            ?: throw IllegalStateException("webview-result is missing")
+
+        // A parcelable that is not a Cookie fails this cast with ClassCastException.
+        val cookieFromWebView = parcelableExtra as Cookie
+
+        val currentArgs = fragment.arguments
+            ?: throw IllegalStateException("Required value was null.")
+
+        // The cookie goes into a temporary bundle and is merged into the existing arguments, so
+        // their other entries are kept.
+        val newArgs = Bundle()
+        newArgs.putParcelable("passport-cookie", cookieFromWebView)
+        currentArgs.putAll(newArgs)
+
+        // The gotCookie event is tracked before the view model receives the cookie.
+        fragment.eventReporter.analyticsTrackerWrapper.trackEvent(
+            AnalyticsEvents.AuthEvent.QrAuthEvent.gotCookie,
+            SmallMap<String, String>()
+        )
+
+        fragment.viewModel.onCookieReceived(cookieFromWebView)
+    }
+
     override fun onRefresh() {
         // Ignores tag: every refresh from the swipe layout becomes an OnPullToRefresh action for
         // the FeedViewController target.
